The promotion banner only decides between the full end date and the live countdown when new banner data arrives. A promotion with 25 hours left keeps showing its date after it crosses into its last day. The countdown also ticks on a background timer thread that shares endDate with UI calls. It casts the context to an Activity to reach the UI thread, and it keeps running while the banner is off screen. The banner should keep itself correct over time: switch to the countdown by itself at the 24-hour mark, update only on the UI thread, stop while detached and catch up when shown again. The expiry callback must still fire once.

Today the display mode is chosen once, inside updateBannerInfo. If the time left is above 24 * 3600 * 1000 ms, it shows tvFullDate, hides the countdown views and schedules nothing. Otherwise it shows the countdown views, starts a java.util.Timer the first time, and calls updateCountdown right away. So the full-date path is static. Nothing ever looks at the time again until the fragment happens to call updateBannerInfo with fresh data. Take a promotion that ends 90,030,000 ms from now, which is 25 hours and 30 seconds. It shows "ends on <date>" and keeps showing it through the whole final day, which is exactly when the countdown matters most.

The countdown path has its own problems, and they come from the Timer. Timer runs updateCountdown on its own thread. That method reads endDate and countdownTimer, which updateBannerInfo and clearCountdownTimer write on the UI thread, with no synchronization. To touch views it casts getContext() to Activity and calls runOnUiThread, and the cast throws for any context that is not an Activity. The Timer also knows nothing about the view's lifecycle, so it keeps ticking and posting text updates after the banner has left the window, until someone remembers to call clearCountdownTimer.

All of these have one cause: the refresh is driven from outside the view's own thread and lifecycle. So I am moving the whole time-driven refresh onto the view's message queue. A View already has postDelayed and removeCallbacks, which run a Runnable on the UI thread without any Activity. With every read and write of endDate on the UI thread, the sharing problem goes away instead of being patched with locks. That is why I prefer this to keeping the Timer and adding synchronized blocks or a volatile field. The Activity cast and the thread hop would still be there, and the date mode would still never re-evaluate.

The structure follows from that. updateBannerInfo keeps filling the description. It stores endDate, resets a flag that records whether expiry has been reported, and hands off to a new private refreshDisplay. refreshDisplay is essentially the old tail of updateBannerInfo. It first removes any pending tick, so at most one is ever queued. It returns early when endDate is null. Then it computes the difference and takes the same two branches with the same threshold comparison. The date branch formats and shows the date exactly as before. In addition, it schedules the next refresh. The countdown branch sets the visibilities as before and calls updateCountdown, which now does its own scheduling. The tick Runnable simply calls refreshDisplay again. That means every tick re-checks which mode applies, and that check is what lets the date switch over to the countdown by itself.

In date mode, the delay is the smaller of the time until the 24-hour mark and a one-minute recheck interval. Why not just post a single delay for difference minus 24 hours? Posted delays are measured against uptime, and uptime stops while the device is in deep sleep. A ten-hour delay posted before an eight-hour sleep would fire eight hours late. Capping the wait at a minute bounds that lateness to about a minute after the device wakes, and it costs one date format per minute. Because this branch only runs when difference is strictly above 24 * 3600 * 1000, the delay is at least 1 ms and never zero or negative.

In countdown mode, updateCountdown runs on the UI thread and sets the texts directly, with the same arithmetic and the same unpadded values. Before the arithmetic, it schedules the next tick at diffMillis % 1000 + 1 ms. The old fixed one-second rate was tied to when the timer happened to start, so the shown seconds could lag real time by almost a second. Handler posts also run slightly late, and with a plain 1000 ms chain they would occasionally skip a displayed second. Aiming just past the moment the truncated seconds value changes avoids both. I schedule before the arithmetic because the arithmetic overwrites diffMillis.

Here is an example with 3,725,400 ms left. The present code shows 1, 2 and 5, and updates again one second after the timer started. The new code shows the same 1, 2 and 5 and posts the next tick 401 ms later. At that point about 3,724,999 ms remain, and the view reads 1, 2 and 4. For the 25-hours-and-30-seconds promotion, the present code shows the date indefinitely. The new code shows the same date, rechecks every 60,000 ms, and about 3,630,000 ms later finds about 86,400,000 ms left. That is no longer above the threshold, so it switches to the countdown views reading 24, 0, 0 or 23, 59, 59, depending on how late the tick lands.

Expiry keeps its meaning. A negative difference still means the promotion is over, and zero still shows 0, 0, 0 with one more tick to follow. On expiry, no tick is scheduled, so ticking stops, just as cancelling the Timer stopped it before. The listener call no longer goes through runOnUiThread. That makes no difference from updateBannerInfo, since runOnUiThread runs immediately when already on the UI thread, and ticks now arrive on that thread anyway. What is new is the expiredNotified flag. Now that a refresh also runs when the banner is re-attached, an expired promotion would otherwise report expiry again on every attach. updateBannerInfo clears the flag, so every call with an already-past date still fires onCreditPromoExpired, as it does today.

For the lifecycle, I keep an attachedToWindow flag set in onAttachedToWindow and onDetachedFromWindow. A small scheduleTick helper posts only while attached. I use my own flag instead of isAttachedToWindow to avoid depending on the API level. On attach, the view calls refreshDisplay, which catches up on whatever happened while it was off screen, such as crossing the 24-hour mark or the end date passing. On detach, it removes the pending tick. If updateBannerInfo runs before the view is attached, it still fills the views immediately, and ticking starts on attach.

clearCountdownTimer keeps its name and public signature, because the fragment calls it. It now removes the pending tick and sets endDate to null, so a later attach does not quietly restart refreshes; the next updateBannerInfo starts them again. Repeat calls remain harmless. If the fragment calls it from inside onCreditPromoExpired, nothing in updateCountdown runs after the listener returns, so clearing endDate there is safe.

Several other things have to go with the Timer. The Activity, Timer and TimerTask imports are dropped. The countdownTimer field gives way to the Runnable, the two flags and the recheck constant. The else-branch comment about "only the first call starts a timer" goes, and the comment on endDate now says it is UI-thread only. The header comment describes a background Timer, a cast to the Activity and shared state, and it needs rewriting because all of that becomes false.

Some things stay untouched on purpose. The description formatting, the exact threshold comparison, the date format string and its upper-casing, the hour, minute and second arithmetic, and the unpadded text are all kept. The public methods and what the fragment passes to them are unchanged.

A test should pin down several behaviors. With a Robolectric-style paused main looper and a controllable clock, an end date of 24 hours plus 30 seconds should show tvFullDate first and switch to the countdown views once the clock passes 30 seconds and the looper runs. A detached banner should have no pending callbacks. Re-attaching an expired banner should not call onCreditPromoExpired a second time, while a fresh updateBannerInfo with a past date should. After clearCountdownTimer, advancing the clock should change no text.

@@ -1,15 +1,15 @@
 /*
  * Shows a credits promotion: updateBannerInfo fills the discount description from the promotion's
  * percentage and then uses its validTo time to choose a display. With more than 24 hours left it
- * shows a formatted end date; otherwise it shows an hours, minutes and seconds countdown. The
- * countdown runs on a java.util.Timer that calls updateCountdown every second on a background
- * thread, and that method posts text updates or the expiry callback back to the UI thread through
- * the hosting Activity. countdownTimer and endDate are shared between the timer thread and UI
- * calls, and the timer keeps running until clearCountdownTimer is called or the end date passes.
+ * shows a formatted end date; otherwise it shows an hours, minutes and seconds countdown. While
+ * the banner is attached to a window it re-evaluates itself on the UI thread through its own
+ * message queue: just after each shown second changes during the countdown, and at most a minute
+ * apart while the date is shown, so it switches to the countdown by itself once 24 hours remain.
+ * All state is touched only on the UI thread. Refreshes stop on detach (and resume on attach),
+ * when the end date passes, or when clearCountdownTimer is called.
  */
 package com.alleren.base.purchases.credits;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -27,8 +27,6 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PromotionBanner extends LinearLayout {
 
@@ -60,13 +58,29 @@
     protected CustomFontTextView tvSecondPrefix;
 
     /**
-     * Non-null only while a countdown is scheduled, so repeated updateBannerInfo calls reuse it
-     * instead of starting a second timer.
-     */
-    private Timer countdownTimer;
-    /**
-     * Written by updateBannerInfo and read by every timer tick, so it has to be set before the
-     * timer is started.
+     * Longest wait between refreshes while the full date is shown. Posted delays follow uptime,
+     * which stops while the device sleeps, so one long wait for the 24-hour mark could fire far
+     * too late.
+     */
+    private static final long DATE_RECHECK_MILLIS = 60 * 1000L;
+
+    /**
+     * Posted to this view's own message queue, so every refresh runs on the UI thread. At most one
+     * is pending, because refreshDisplay removes it before scheduling again.
+     */
+    private final Runnable tickRunnable = () -> refreshDisplay();
+    /**
+     * Refreshes are only scheduled while attached; onAttachedToWindow refreshes and resumes them.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set once onCreditPromoExpired has been sent for the current end date, so a later refresh,
+     * such as the one on attach, does not send it twice.
+     */
+    private boolean expiredNotified;
+    /**
+     * Written by updateBannerInfo and read by every refresh, all on the UI thread. Null until a
+     * promotion is set and again after clearCountdownTimer, which keeps refreshes from running.
      */
     private Date endDate;
     private PromoBannerInterface bannerInterface;
@@ -103,29 +117,29 @@
     }
 
     /**
-     * Runs on the timer thread and once directly from updateBannerInfo; all view changes are
-     * posted to the UI thread, and getContext() must be an Activity or the cast throws.
+     * Runs on the UI thread from refreshDisplay once the countdown is showing. Schedules the next
+     * tick while time remains; past the end date it schedules nothing and tells the listener.
      */
     private void updateCountdown() {
         Date now = new Date();
         long diffMillis = (endDate.getTime() - now.getTime());
 
-        // Past the end date, the timer is cancelled and cleared first so no further ticks run,
-        // then the listener is told on the UI thread.
+        // Past the end date no further tick is scheduled, and the listener is told only once per
+        // end date even if a later refresh, such as one on attach, finds it expired again.
         if (diffMillis < 0) {
             //Promo is over
-            Timer timer = countdownTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            countdownTimer = null;
-            ((Activity) getContext()).runOnUiThread(() -> {
+            if (!expiredNotified) {
+                expiredNotified = true;
                 if (bannerInterface != null) {
                     bannerInterface.onCreditPromoExpired();
                 }
-            });
+            }
         } else {
             //Promo is still going on
+
+            // The shown seconds drop when the remaining time crosses a whole second, so the next
+            // tick is timed to land just after that rather than a fixed second from now.
+            scheduleTick(diffMillis % 1000 + 1);
 
             //Get hours remaining
             int hours = (int) Math.floor(diffMillis / (3600 * 1000));
@@ -145,25 +159,47 @@
             int seconds = (int) (diffMillis / 1000);
 
 
-            ((Activity) getContext()).runOnUiThread(() -> {
-                // Values are shown without zero padding, so 5 seconds reads 5 rather than 05;
-                // hours can reach 24 because the countdown starts at 24 hours or less.
-                tvHour.setText(String.valueOf(hours));
-                tvMinute.setText(String.valueOf(minutes));
-                tvSecond.setText(String.valueOf(seconds));
-            });
-        }
-
-    }
-
-    /**
-     * Repeat calls do nothing, because the field is already null after the first one.
+            // Values are shown without zero padding, so 5 seconds reads 5 rather than 05;
+            // hours can reach 24 because the countdown starts at 24 hours or less.
+            tvHour.setText(String.valueOf(hours));
+            tvMinute.setText(String.valueOf(minutes));
+            tvSecond.setText(String.valueOf(seconds));
+        }
+
+    }
+
+    /**
+     * Posts the next refresh only while attached; otherwise onAttachedToWindow picks it up.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (attachedToWindow) {
+            postDelayed(tickRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catches up on whatever changed while detached, such as crossing the 24-hour mark or
+        // the end date passing.
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops further refreshes and forgets the end date, so attaching the banner again does not
+     * restart them; the next updateBannerInfo call starts them again. Repeat calls do nothing.
      */
     public void clearCountdownTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        removeCallbacks(tickRunnable);
+        endDate = null;
     }
 
     public void setBannerInterface(PromoBannerInterface bannerInterface) {
@@ -185,6 +221,19 @@
         }
 
         endDate = new Date(bannerPromotionResult.getValidTo());
+        expiredNotified = false;
+        refreshDisplay();
+    }
+
+    /**
+     * Runs on the UI thread. Chooses the full date or the countdown from the time left now and
+     * schedules the next refresh; does nothing until a promotion is set.
+     */
+    private void refreshDisplay() {
+        removeCallbacks(tickRunnable);
+        if (endDate == null) {
+            return;
+        }
         long difference = endDate.getTime() - new Date().getTime();
 
         // 24 * 3600 * 1000 is 86,400,000, which fits in an int. More than that switches to the
@@ -203,26 +252,17 @@
             String endDateTxt = getResources().getString(2132017621, DateFormat.format("MMMM d, yyyy h:mma zz", cal).toString().toUpperCase());
             tvFullDate.setText(endDateTxt);
 
+            // Wakes at the 24-hour mark when that is close, otherwise rechecks a minute later;
+            // difference is above 24 hours here, so the delay is at least 1 ms.
+            scheduleTick(Math.min(difference - 24 * 3600 * 1000, DATE_RECHECK_MILLIS));
+
         } else {
             //Promo may last less or equal to 24 hours
             tvFullDate.setVisibility(View.GONE);
             endsInVisibility(View.VISIBLE);
 
-            // Only the first call starts a timer; later calls just refresh the text. The first
-            // tick comes one second after scheduling, and each later tick follows one second after
-            // that.
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-                countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                    }
-                }, 1000, 1000);
-            }
-
-            // Fills the countdown immediately instead of waiting a second for the first tick; if
-            // the end date has already passed, this call fires onCreditPromoExpired.
+            // Fills the countdown now and schedules the next tick; if the end date has already
+            // passed, this call fires onCreditPromoExpired instead.
             updateCountdown();
         }
 
